The shared HTTP client's cookie handling loses state. Every response overwrites all stored cookies for its host, so a reply that sets only one cookie silently discards every other cookie the server set earlier. Cookies that have expired, including ones a server sends to delete a cookie, are still kept and sent back on later calls. There is also no way to drop stored cookies, for example when the player's session should start fresh. Responses should update only the cookies they name, and expired cookies should disappear. Callers also need a way to clear the stored cookies, either all of them or those of one host.

The utility keeps one static `OkHttpClient`, and that client uses `MemoryCookieJar` as its cookie jar. The jar is backed by the public static `cookieStore`, a `HashMap` from host to a list of cookies. `saveFromResponse` calls `cookieStore.put(url.host(), list)`. Whatever list OkHttp hands over for a response therefore becomes the complete cookie set for that host. `loadForRequest` returns the stored list unchanged, or a fresh empty list when the host is unknown. The existing comment already says that cookies missing from the latest response are forgotten.

This is a real gap for a client that talks to one game server through several tasks. The rank, self, team and submit tasks all go through `get` and `post`, and servers rarely resend every cookie on every reply. Take an example. The first response sets `session=abc` and `region=x`. A later response sets only `session=xyz`. Today the store for that host becomes just `[session=xyz]`, and `region` is gone. With merging, the store becomes `[region=x, session=xyz]`. The new `session` replaces the old one because it has the same name, domain and path.

The second gap is expiry. OkHttp parses `Max-Age=0` or a past `Expires` into a cookie whose `expiresAt()` lies in the past. That is how a server asks the client to delete a cookie. The current jar stores such a cookie like any other and hands it back on the next request, so a logout-style deletion never takes effect. A persistent cookie that simply runs out is also replayed forever. Session cookies are not affected: OkHttp gives them a far-future `expiresAt`, so comparing `expiresAt() <= now` treats them as live.

My plan has three parts. `saveFromResponse` merges instead of replacing. It builds a new list from the stored cookies that are not expired and that no incoming cookie replaces. Then it appends the incoming cookies that are not expired. An incoming cookie that is already expired removes its stored match and is not kept itself, which is exactly the deletion semantics. `loadForRequest` prunes expired cookies from the stored list as it walks it and returns a new list of the live ones. Finally, two public static `clearCookies` methods let callers empty the whole store or remove one host.

The identity of a cookie for replacement purposes is name, domain, path and the host-only flag. This follows the cookie model that OkHttp's own `Cookie` exposes through `name()`, `domain()`, `path()` and `hostOnly()`. Matching on name alone would let a cookie scoped to one path clobber a same-named cookie on another path. I put that comparison and the expiry test in two small private static helpers inside `MemoryCookieJar`, so both methods share one definition.

The store must now be safe to modify in place, and it is touched from more than one thread. The tasks probably run on background threads, and OkHttp calls the jar from whatever thread executes the call. A read-modify-write merge on an unsynchronized `HashMap` could lose updates. I synchronize on `cookieStore` in both jar methods and in the clear methods.

I also stop storing OkHttp's list directly. The list passed to `saveFromResponse` is not guaranteed to be mutable, and pruning in `loadForRequest` removes through an iterator. Storing our own `ArrayList` makes that safe. Returning a copy from `loadForRequest` also means OkHttp never holds a reference to a list that another thread may be changing.

I considered turning `cookieStore` into a `ConcurrentHashMap`. It is a public field whose declared type is `HashMap`, though, so changing it could break any code that reads it. Per-list locking would still be needed for the merge anyway. A single lock on the map object keeps the field as it is, and the traffic here is a handful of calls, so contention does not matter.

I also considered filtering the returned cookies with `Cookie.matches(url)`. That would change which cookies a request carries, for example by path. It goes beyond what is asked, so requests keep receiving every live cookie stored for their host, as they do today. The key stays `url.host()`, so nothing about how cookies are grouped changes either.

There are a few edge cases. When a host has no stored list, `loadForRequest` still returns an empty list rather than null. When the only stored cookies have all expired, the list is pruned to empty, and an empty result is returned. If a response carries no cookies at all, OkHttp normally does not call the jar. If it did, the merge would simply rewrite the host's entry with its non-expired cookies. A response that only deletes things leaves the host mapped to whatever survives, possibly an empty list, which behaves the same as an unknown host. `clearCookies(String host)` on a host that was never stored is a harmless no-op.

Nothing changes for callers of `get`, `post` or `execute`. Their signatures, the `token` header, the null-on-failure contract and the timeout are untouched. `client` and `cookieStore` keep their names and types. The file's header comment and the two comments inside the jar describe the old replace-everything behaviour, so I rewrite them to say that a response updates only the cookies it names, that expired cookies are dropped, and that stored cookies can be cleared.

A test should feed the jar two responses for the same host. The first sets `a=1` and `b=2`, the second sets `a=3`. Loading should then give `b=2` and `a=3`. A third response with `a` at `Max-Age=0` should leave only `b`. A cookie with a short past expiry that is already stored should be absent from the load and gone from `cookieStore` afterwards. A session cookie without expiry should survive. `clearCookies()` should leave every host empty, and `clearCookies(host)` should leave other hosts intact.

@@ -2,7 +2,8 @@
  * Provides one shared OkHttpClient for GET and form-encoded POST calls. Both attach the app token
  * from RankingDialog under the name "token" and return the response body as text. Cookies from
  * responses are kept in a static in-memory map keyed by host and replayed on later requests
- * through MemoryCookieJar. Every failure shows up only as a null result.
+ * through MemoryCookieJar. A response updates only the cookies it names, expired cookies are
+ * dropped, and clearCookies() forgets stored cookies. Every failure shows up only as a null result.
  */
 package com.app.brain.num.match.utils;
 
@@ -40,6 +41,18 @@
         cookieStore = new HashMap<>();
     }
 
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    public static void clearCookies(String host) {
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+        }
+    }
+
     public static String get(String url) {
         Request.Builder httpBuild = new Request.Builder();
         String token = RankingDialog.Companion.getAPP_TOKEN();
@@ -107,23 +120,82 @@
     }
 
     public static final class MemoryCookieJar implements CookieJar {
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path())
+                    && a.hostOnly() == b.hostOnly();
+        }
+
         @Override
         public final List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-            // Unknown keys get a fresh empty list rather than null.
-            List<Cookie> cookies = cookieStore.get(url.host());
-
-            if (cookies == null) {
-                cookies = new ArrayList<>();
-            }
-
-            return cookies;
+            // Unknown keys get a fresh empty list rather than null. Expired cookies are pruned
+            // from the store and never sent.
+            List<Cookie> result = new ArrayList<>();
+            long now = System.currentTimeMillis();
+
+            synchronized (cookieStore) {
+                List<Cookie> cookies = cookieStore.get(url.host());
+
+                if (cookies == null) {
+                    return result;
+                }
+
+                Iterator<Cookie> iterator = cookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (isExpired(cookie, now)) {
+                        iterator.remove();
+                    } else {
+                        result.add(cookie);
+                    }
+                }
+            }
+
+            return result;
         }
 
         @Override
         public final void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> list) {
-            // Each response replaces the whole list for its key, so cookies missing from the
-            // latest response are forgotten.
-            cookieStore.put(url.host(), list);
+            // A response replaces only the cookies it names (same name, domain, path and host-only
+            // flag); the others stay. A cookie that arrives already expired deletes its stored
+            // match and is not kept itself.
+            long now = System.currentTimeMillis();
+
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                List<Cookie> merged = new ArrayList<>();
+
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        if (isExpired(old, now)) {
+                            continue;
+                        }
+                        boolean replaced = false;
+                        for (Cookie cookie : list) {
+                            if (sameIdentity(old, cookie)) {
+                                replaced = true;
+                                break;
+                            }
+                        }
+                        if (!replaced) {
+                            merged.add(old);
+                        }
+                    }
+                }
+
+                for (Cookie cookie : list) {
+                    if (!isExpired(cookie, now)) {
+                        merged.add(cookie);
+                    }
+                }
+
+                cookieStore.put(url.host(), merged);
+            }
         }
     }
 }
